When texture frames are processed and the display orientation changes mid-session, face tracking input is still read back with the setup chosen for the first frame. The readback should follow the current orientation, so effects stay on the face after the device is turned.

The texture path builds mGlRender on the first frame and passes displayOrientation == 0 into its init. After that the only test is whether mGlRender is null, so the answer from the first frame sticks for as long as the object lives. displayOrientation is a per-call argument, though, and can differ on any later frame. The frames read back after a turn are then probably laid out for the wrong orientation, which would hurt whatever face detection does with them.

Take a session whose first frame has displayOrientation 0 and a later one has 1. Under the present lines, init gets true once and the second frame reuses that object, although the right value is now false. Under the new lines the second frame sees the mismatch, destroys the old object and initialises a fresh one with false. Going from 1 to 2 changes nothing in either version, because both values give false; comparing the boolean rather than the raw orientation avoids a pointless rebuild there.

I prefer destroying and recreating over calling init again on the live object, since I cannot assume a second init frees what the first one allocated. Keeping two instances, one per orientation, would avoid the cost of a turn but hold twice the buffers for a rare event. Rebuilding every frame would be far too expensive. The remembered flag only counts while mGlRender exists, so a null object still leads to plain creation whatever the flag holds. I record it after init returns, so that if init throws during a rebuild for a new orientation, the mismatch remains and the next frame tries again.

The rebuild happens inside the frame call, so it should run on the same thread that created the object, presumably the GL one; that is worth checking. The video filter passes its own face result to the other overload and is unaffected. A test should feed orientations 0, 0, 1, 2, 0 and expect three initialisations with true, false, true, and a destroy before the second and third.

@@ -44,6 +44,11 @@
     public MakeupHelper mMakeupHelper;
     public ActionHelper mActionHelper;
     public GlRender mGlRender;
+    /**
+     * Whether displayOrientation was 0 when mGlRender was initialised; only meaningful while
+     * mGlRender is not null.
+     */
+    private boolean mGlRenderZeroOrientation = false;
     public LuaController mLuaController;
     public WaterMarkHelper mWaterMarkHelper;
 
@@ -426,10 +431,16 @@
             }
 
             // Created lazily on the first texture frame from the stored size and whether
-            // displayOrientation is 0; later calls reuse it even if displayOrientation changes.
+            // displayOrientation is 0; rebuilt when a later frame changes that answer.
+            boolean zeroOrientation = displayOrientation == 0;
+            if (mGlRender != null && mGlRenderZeroOrientation != zeroOrientation) {
+                mGlRender.destroy();
+                mGlRender = null;
+            }
             if (mGlRender == null) {
                 mGlRender = new GlRender();
-                mGlRender.init(mWidth, mHeight, displayOrientation == 0);
+                mGlRender.init(mWidth, mHeight, zeroOrientation);
+                mGlRenderZeroOrientation = zeroOrientation;
             }
 
             FaceResult faceResult = null;
